When the BP upgrade runs, elements that are not valid inside a lane are silently moved into the lane's process, and some are renamed to avoid clashes. Neither the project upgrade nor the Visio import can tell the user what was moved or renamed. After the command runs, it should report which children it moved and which of them got a new name, so callers can show or log it.

Today `execute` walks every lane and calls `reparentChildrenToProcess`. That method collects the lane's invalid children, removes each one from the lane and passes named ones through `ensureUniqueName`, which may call `setName` with a generated name. It then adds the child to the process with `addChild(child, -1)`. All of this is done for its side effects only. Nothing is kept, so once `execute` returns, a caller has no record of which elements changed parent or which were renamed. The upgrade handler and the Visio import action both build the command from a list of lanes. They probably want to tell the user that elements were relocated, and a rename in particular is something a user would otherwise only notice by chance.

I want the command to keep two lists. One holds every child it moved, in the order it moved them. The other holds the subset whose name actually changed. Both are reset at the start of `execute`, so they always describe the last run and are empty before any run. Each is exposed through a getter that returns a fresh copy, so a caller cannot change the command's internal state. The constructor stays as it is, so the existing call sites compile and behave exactly as before. I do not want callers to work this out from the model themselves by diffing lanes before and after the upgrade. That would repeat the validity logic in `getInvalidChildren` and could never recover the original names.

To find renames, I read the name just before `ensureUniqueName` and again just after it. This keeps `ensureUniqueName` as it is and puts the bookkeeping next to the move. The rename helper already skips `setName` when the generator returns the same name, so an unchanged name means no rename. A child may have no name at all, so the comparison starts from the name read after the call and checks that it is non-null. This avoids calling `equals` on a null. A child that is an `IVersionableElement` but not an `INamedElement` is still recorded as moved but can never show up as renamed. Each child is added to the moved list right after `addChild`, so the list only ever holds elements that really reached the process.

Take a lane with two invalid children: one named "Task 1", whose name already exists in the process, and one with a fresh name. Under the present code both end up in the process, the first under whatever name the generator produces, and the command offers nothing afterwards. Under the new code, `getMovedChildren` returns both in lane order and `getRenamedChildren` returns only the first. A lane whose children are all valid gives two empty lists.

A test should pin down that both lists are empty before `execute`. It should check that a second `execute` does not pile entries on top of the first run. It should also check that a clashing name lands in the renamed list while a unique name does not, and that changing the returned lists leaves later getter results untouched.

@@ -20,6 +20,12 @@
 {
 	private List<BPLane> lanes;
 
+	/** Children moved from a lane into its process by the last execute. */
+	private List<IVersionableElement> movedChildren = new ArrayList<IVersionableElement>();
+
+	/** Moved children that had to be renamed to keep their names unique in the process. */
+	private List<INamedElement> renamedChildren = new ArrayList<INamedElement>();
+
 
 	public UpgradeBPProcessCommand(List<BPLane> lanes) {
 		this.lanes = lanes;
@@ -30,9 +36,29 @@
 
 
 	public void execute() {
+		movedChildren.clear();
+		renamedChildren.clear();
 		for (BPLane lane : lanes) {
 				reparentChildrenToProcess(lane);
 		}
+	}
+
+
+	/**
+	 * Returns the children that the last execute moved from a lane into its process,
+	 * in the order they were moved. The list is empty before execute runs.
+	 */
+	public List<IVersionableElement> getMovedChildren() {
+		return new ArrayList<IVersionableElement>(movedChildren);
+	}
+
+
+	/**
+	 * Returns the moved children whose names were changed by the last execute to keep
+	 * them unique in the process.
+	 */
+	public List<INamedElement> getRenamedChildren() {
+		return new ArrayList<INamedElement>(renamedChildren);
 	}
 
 
@@ -54,10 +80,16 @@
 				// The name is made unique against the process before the child is added to it, so
 				// the process never holds two children with the same name. Children without a name
 				// are moved as they are.
+				String oldName = named.getName();
 				ensureUniqueName(bpProcess, named);
+				String newName = named.getName();
+				if(newName != null && !newName.equals(oldName)){
+					renamedChildren.add(named);
+				}
 			}
 
 			bpProcess.addChild(child, -1);
+			movedChildren.add(child);
 		}
 	}
 
